Audio tracks are described from the Media3 Format's codecs string alone. When that string is missing or not recognised, the track list shows at most the channel layout, so an AC-3 track and an AAC track in the same language can look identical, even though the format's sample MIME type says which codec each one uses. buildTrackOptions should name the codec in that case too, including common types such as TrueHD and MP3, so that users can tell tracks apart. Tracks whose codecs string is already recognised keep their description, trackLanguageKey keeps returning the same keys, and existing audioCodecDescription calls keep working.

audioCodecDescription receives a channel count and a codecs string, and nothing else. The codec name comes only from prefix tests such as "mp4a" and "ac-3". The first branch returns null when codecs is null, and the last one returns null when no prefix matches. In both cases the function can only offer the channel layout, or null when the channel count says nothing either.

That is a real gap, because codecs is optional in a Media3 Format. Depending on the container, an extractor can leave it null and still set sampleMimeType, since a decoder has to be chosen from that. The subtitle side of buildTrackOptions already passes format.sampleMimeType to subtitleCodecName along with format.codecs, whereas the audio side passes only the channel count and codecs. The information is there on the same object, and the audio branch ignores it.

Take a format with null codecs, sample MIME type "audio/ac3" and 6 channels. Today audioCodecDescription(6, null) gives "5.1", as the comment near its end also says. If a second track has null codecs, type "audio/mp4a-latm" and 6 channels, it gives "5.1" as well. According to the header comment, buildTrackOptions numbers duplicate titles, so with the same language these two probably end up differing only by a number. With the MIME type taken into account, the first gives "AC-3 5.1" and the second gives "AAC 5.1".

I want codecs to stay the first source and the MIME type to be only a fallback. A codecs string that is recognised today then yields exactly the same name: "mp4a.40.2" still counts as AAC, whatever the MIME type says. Asking the MIME type first would risk renaming tracks that already have a good description, which nobody needs. The fallback also applies when codecs is present but unrecognised, for instance an upper-case "MP4A", because the prefix tests are case-sensitive and end in null there. An empty codecs string takes the same path.

For the signature, I add sampleMimeType as a trailing parameter with a null default and put @JvmOverloads on the function. The function is @JvmStatic, so Java code can call it, and Java does not see Kotlin default values without that annotation. Two-argument calls from either language keep compiling, and with a null MIME type the fallback yields null, so they return what they return now. A separate function taking a whole Format would also work, but it would duplicate the step that joins codec and channels.

The mapping itself goes into a small private helper next to audioCodecDescription. It lower-cases the type with Locale.ROOT, because MIME types are case-insensitive and the device locale must not affect the match. It then compares against string literals. For the codecs that the codecs prefixes already cover, it uses the same spelling, so "audio/ac3" becomes "AC-3", just as an "ac-3" prefix does, and "audio/eac3" becomes "EAC3". A list that mixed two spellings of one codec would be worse than the current one.

Two entries match by prefix on purpose. "audio/eac3" also has to cover "audio/eac3-joc", and "audio/vnd.dts" has to cover the HD type and the types that carry a profile parameter. I map all of the latter to plain "DTS", because the codecs branch already folds "dtsc", "dtsh" and "dtse" into that one name. The MPEG types need the opposite treatment: "audio/mpeg" is itself a prefix of "audio/mpeg-L2", so both are compared exactly and become "MP3" and "MP2". Besides these, I add AC-4, TrueHD, ALAC and PCM, which the MIME type identifies clearly. Anything else gives null, and the description falls back to channels alone as before.

The riskier caller is trackLanguageKey. It takes the first word of the description, lower-cased, as the suffix of its key. For the 6-channel AC-3 format above, that suffix is "5.1" today, and passing the MIME type would turn it into "ac-3". A key is probably kept somewhere so that the user's track choice can be found again, and a changed suffix would silently stop matching. I therefore leave that call with two arguments and explain the reason in a comment, because otherwise somebody is likely to "fix" the difference later.

That choice makes one existing comment wrong. Above the codec value in buildTrackOptions, it says that the same helpers as in trackLanguageKey are used, so both report the same codec naming. This will no longer hold for audio formats that depend on the fallback, so the comment has to state the difference. The header comment gets a sentence about it as well, since it describes the key and the display title as parts of one chain.

Callers of buildTrackOptions will notice the result. For formats that reach the fallback, the codec value gains a name, and so does the title built from it. Some tracks that used to share a title will no longer share one, so they should lose their number. Because the list is sorted, the order could also move if the comparator looks at titles or codecs. That still has to be checked, though a more specific title is the purpose here.

A missing channel count deserves a look too. With 0 channels, null codecs and "audio/true-hd", the function returns null today. Afterwards the codec is known and channels is null, so the final codec ?: channels returns "TrueHD" alone. The joining code needs no change for this, because it already handles either part being absent.

Tests should pin the fallback and its limits. With 6 channels and null codecs, "audio/ac3" gives "AC-3 5.1", and omitting the type still gives "5.1". "opus" with 2 channels and a contradicting type still gives "Opus Stereo". "audio/mpeg" and "audio/mpeg-L2" must give different names, and an unknown type must add nothing. Finally, trackLanguageKey needs a case with no language, null codecs, "audio/ac3" and 6 channels whose suffix remains "5.1", because that is the behaviour most easily broken by accident.

@@ -3,7 +3,9 @@
  * subclasses only have to draw. The track helpers form one chain: audioCodecDescription and
  * subtitleCodecName name the codec, trackLanguageKey and buildTrackOptions turn a Media3 Format
  * into a key or a display title, and buildTrackOptions then numbers duplicate titles and sorts the
- * list. The bitmap helpers share isBitmapValid as their guard. Three icon builders fill companion
+ * list. When codecs does not name the audio codec, the display title takes it from the sample MIME
+ * type, but the key does not. The bitmap helpers share isBitmapValid as their guard. Three icon
+ * builders fill companion
  * cache fields on their first call. The remaining helpers stand alone: lenient message formatting,
  * handwriting edit commands, copy-on-write pair arrays, preference-store migrations and edits,
  * navigation registration, and constraint packing.
@@ -287,6 +289,9 @@
                 // subtitle format falls back to "sub".
                 subtitleCodecName(format.sampleMimeType, format.codecs)?.lowercase(Locale.ROOT) ?: "sub"
             } else {
+                // The sample MIME type is left out here on purpose. Naming the codec from it would
+                // turn a suffix such as "5.1" into "ac-3", and a key kept from earlier would no
+                // longer match.
                 val description = audioCodecDescription(format.channelCount, format.codecs)
                 if (description != null) {
                     // Only the first word is kept: "AAC 5.1" gives "aac", "Stereo" gives "stereo".
@@ -612,13 +617,19 @@
             }
         }
 
-        // codecs is matched by prefix, so "mp4a.40.2" counts as AAC. Returns "AAC 5.1" when both
+        // codecs is matched by prefix, so "mp4a.40.2" counts as AAC. When codecs is null or has no
+        // known prefix, the codec is named from sampleMimeType instead. Returns "AAC 5.1" when both
         // parts are known, one part alone when only that one is, and null when neither is.
         @JvmStatic
-        fun audioCodecDescription(channelCount: Int, codecs: String?): String? {
+        @JvmOverloads
+        fun audioCodecDescription(
+            channelCount: Int,
+            codecs: String?,
+            sampleMimeType: String? = null
+        ): String? {
             // The prefix match is case-sensitive, so "MP4A" or a codecs string with a leading
-            // space gives no codec name.
-            val codec = when {
+            // space gives no codec name here.
+            val codecFromCodecs = when {
                 codecs == null                                                              -> null
                 codecs.startsWith("mp4a")                                                   -> "AAC"
                 codecs.startsWith("ac-3")                                                   -> "AC-3"
@@ -631,6 +642,9 @@
                 codecs.startsWith("dtsc") || codecs.startsWith("dtsh") || codecs.startsWith("dtse") -> "DTS"
                 else                                                                        -> null
             }
+            // codecs always wins when it is recognised, so the MIME type only fills a gap and never
+            // renames a codec that codecs already names.
+            val codec = codecFromCodecs ?: audioCodecFromMimeType(sampleMimeType)
             // 8 or more channels read as 7.1, and 6 or 7 as 5.1. Counts of 3 to 5 become e.g.
             // "3ch", and zero or negative adds nothing.
             val channels = when {
@@ -641,12 +655,40 @@
                 channelCount > 0   -> "${channelCount}ch"
                 else               -> null
             }
-            // For example, "opus" with 2 channels gives "Opus Stereo", null codecs with 6 channels
-            // give "5.1", and an unknown codec with 0 channels gives null.
+            // For example, "opus" with 2 channels gives "Opus Stereo". Null codecs with 6 channels
+            // give "AC-3 5.1" for "audio/ac3" and "5.1" without a MIME type. When neither input
+            // names a codec, 0 channels give null.
             if (codec != null && channels != null) {
                 return "$codec $channels"
             }
             return codec ?: channels
+        }
+
+        // Names the codec from the sample MIME type alone, for formats whose codecs string is
+        // missing or not recognised. Codecs that audioCodecDescription also knows by prefix are
+        // spelled the same way here. A null or unknown type gives null.
+        private fun audioCodecFromMimeType(sampleMimeType: String?): String? {
+            // MIME types are case-insensitive, so the type is lower-cased before it is compared.
+            val mime = sampleMimeType?.lowercase(Locale.ROOT) ?: return null
+            return when {
+                mime == "audio/mp4a-latm"        -> "AAC"
+                mime == "audio/ac3"              -> "AC-3"
+                // The prefix also covers "audio/eac3-joc".
+                mime.startsWith("audio/eac3")    -> "EAC3"
+                mime == "audio/ac4"              -> "AC-4"
+                mime == "audio/true-hd"          -> "TrueHD"
+                // The prefix also covers "audio/vnd.dts.hd" and types with a profile parameter.
+                mime.startsWith("audio/vnd.dts") -> "DTS"
+                mime == "audio/opus"             -> "Opus"
+                mime == "audio/vorbis"           -> "Vorbis"
+                mime == "audio/flac"             -> "FLAC"
+                mime == "audio/alac"             -> "ALAC"
+                // Compared exactly, because "audio/mpeg" is a prefix of "audio/mpeg-l2".
+                mime == "audio/mpeg"             -> "MP3"
+                mime == "audio/mpeg-l2"          -> "MP2"
+                mime == "audio/raw"              -> "PCM"
+                else                             -> null
+            }
         }
 
         // Built on the first call and cached; later calls return the same instance.
@@ -818,12 +860,13 @@
                         label
                     }
                 }
-                // The codec part uses the same helpers as trackLanguageKey, so both report the
-                // same codec naming.
+                // The codec part uses the same helpers as trackLanguageKey. For audio, only the
+                // title also passes the sample MIME type, so it can name a codec that the key
+                // leaves out.
                 val codec = if (isSubtitle) {
                     subtitleCodecName(format.sampleMimeType, format.codecs)
                 } else {
-                    audioCodecDescription(format.channelCount, format.codecs)
+                    audioCodecDescription(format.channelCount, format.codecs, format.sampleMimeType)
                 }
                 // A track counts as forced if its label contains "FORCED" in any case or it
                 // carries the forced selection flag.
